In CombinedContext, equality and key lookup each carry their own hand-written loop down the left chain, and equality adds a nested branch and an unreachable trailing error on top. The same traversal has to be read and kept correct twice. Have the traversal exist once, so each operation shows only its own check. Results, visiting order and early exits must stay exactly as they are.

Both equals and get start with cur at this, look at cur.element, take cur.left, and carry on while that is a CombinedContext. They differ only in what they do with each element and with the context at the end of the chain. In equals the shared part is hard to see: the loop sits in a run block, the end case is buried in a when branch, and an error call with a suppressed warning follows only because the block needs a final expression after an endless loop. Anyone changing how the chain is walked has to change it in two places that do not look alike.

I want one private function, walkLeft, that passes each node's element to a callback, outermost first, and returns whatever context ends the chain. Then get asks each element for the key and finally asks the end context. In equals, each element is compared with what other holds under its key, and then the end context gets the same treatment. The function has to be inline, because both callers leave from the middle of the walk: get returns the element it finds, and equals leaves its run block with false at the first mismatch. Being inline also means the walk needs no function object for the callback.

The obvious alternative is to write equals on top of fold, which is already there. I decide against it: fold handles the left side before the current element, so comparisons would happen in the opposite order, and it has no way to stop the traversal at a mismatch. Expressing get through fold would be worse, since it should return as soon as an outer element answers.

Take a context whose outer node holds C, whose left node holds B, and whose chain ends in A, all with distinct keys. Looking up A's key today gets null from C and from B, then asks A and returns it; with walkLeft the callback sees C and B, A comes back as the end context, and A is returned again. Comparing that context with one of the same size that holds A, C and a different element under B's key passes C, fails at B and gives false without reaching A, both now and afterwards.

The cast to Element in equals needs care. It still happens only after every node's element has matched, and the comment about minusKey stays with it because the assumption is unchanged. The size check ahead of the block is untouched, so the remark about extra elements still holds. Tests should pin down lookup of the outermost, a middle and the innermost element, lookup of an absent key giving null, equality of the same elements combined in different orders, and inequality when only the innermost element differs, since that last case depends on the end context being compared after the walk.

@@ -22,23 +22,13 @@
     /** Returns `true` if this context is equal to another context (contains the same elements). */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() &&
             run {
-                var cur = this
-                while (true) {
-                    // Each element in this chain must appear in other under its own key; the size
-                    // check above rules out other holding extra elements.
-                    if (other[cur.element.key] != cur.element) return@run false
-                    val next = cur.left
-                    when (next) {
-                        is CombinedContext -> cur = next
-                        else -> {
-                            // The cast relies on the chain ending in an Element; minusKey never
-                            // builds a node whose left is EmptyCoroutineContext.
-                            next as Element
-                            return@run other[next.key] == next
-                        }
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE") error("never reached")
+                // Each element in this chain must appear in other under its own key; the size
+                // check above rules out other holding extra elements.
+                val last = walkLeft { element -> if (other[element.key] != element) return@run false }
+                // The cast relies on the chain ending in an Element; minusKey never
+                // builds a node whose left is EmptyCoroutineContext.
+                last as Element
+                other[last.key] == last
             }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -55,17 +45,24 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
+        val last = walkLeft { element -> element[key]?.let { return it } }
+        return last[key]
+    }
+
+    /**
+     * Passes each node's element to [visit], outermost first, and returns the context that ends
+     * the left chain, which is not itself visited.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
         // Follows the left chain in a loop instead of recursing.
         var cur = this
         while (true) {
-            cur.element[key]?.let {
-                return it
-            }
+            visit(cur.element)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return next[key]
+                return next
             }
         }
     }
